The designer card prints the watch count as a raw number on a single line, however large it is. On such a narrow card a popular designer's count becomes a long run of digits that is hard to read and can be cut off without any sign. Large counts should appear in a short, familiar form such as "1.2K watches", while counts below a thousand read exactly as they do today.

The count line in `DesignerCard` interpolates `designer.watchCount` directly and only chooses between "watch" and "watches". The text therefore grows by one character for every digit. It is set at 11.sp with `maxLines = 1` and no `overflow` argument, so text that does not fit is clipped by default. The name `Text` just above it passes `TextOverflow.Ellipsis`, so a long name at least shows that it has been cut. The count line gives no such hint, and a number with its end missing is worse than a shortened one, because it can pass for a smaller number.

I want the text itself to be short instead of relying on layout. Wrapping to a second line would give cards in the same strip different heights, and a smaller font would hurt a line that is already small. An ellipsis alone would hide digits or part of the word. I still add it as a fallback, because a large system font scale can make even a short label too wide, but the main remedy is a private function, `watchCountLabel`, that builds the whole line. It stays private because its wording belongs to this card only.

Below 1,000 the label is the same string as now: 1 gives "1 watch", and 0 gives "0 watches". From 1,000 the count is expressed in thousands, and from 1,000,000 in millions. One decimal appears only while the whole part is a single digit and the decimal is not zero. Today 1234 gives "1234 watches" and 123456 gives "123456 watches"; with the new function they become "1.2K watches" and "123K watches". The number part then takes at most four characters for any count below a billion, which suits a card that is 88 dp wide.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K" unless that case were handled separately, and it would credit a designer with watches that do not exist. Integer division avoids both problems: 999999 gives "999K watches" and 1000000 gives "1M watches". The same rule makes 1050 read "1K watches", because the tenths digit is 0. The cost is that the exact figure is no longer on the card once it passes 999, which I accept for a strip item whose tap opens the profile. The decimal point is fixed instead of following the locale, in line with the hard-coded English wording on this line.

A test should pin down the boundaries: 0, 1, 2 and 999 unchanged, then 1000, 1050, 1234, 9999, 10000, 999999 and 1000000. Of these, 9999 should give "9.9K watches" and 10000 "10K watches", which fixes both the rounding direction and the point where the decimal disappears. Since the function is private, such a test would have to go through the rendered card, or the function would need wider visibility. The parameters of `DesignerCard` do not change, so its callers need no adjustment.

@@ -71,6 +71,29 @@
     }
 }
 
+/**
+ * The count line of a [DesignerCard]: exact below a thousand, then in thousands or millions
+ * ("1.2K watches", "34K watches", "5M watches") so that it fits the 88 dp wide card.
+ */
+private fun watchCountLabel(count: Int): String {
+    if (count < 1_000) return "$count watch${if (count == 1) "" else "es"}"
+    val unit: Int
+    val suffix: String
+    if (count < 1_000_000) {
+        unit = 1_000
+        suffix = "K"
+    } else {
+        unit = 1_000_000
+        suffix = "M"
+    }
+    // Integer division rounds down, so a card never claims more watches than the designer has.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // One decimal only while the whole part is a single digit, and never ".0".
+    val number = if (whole < 10 && tenths > 0) "$whole.$tenths" else "$whole"
+    return "$number$suffix watches"
+}
+
 /** A designer in a strip: avatar over the name and watch count; tapping opens the profile. */
 @Composable
 fun DesignerCard(designer: Designer, nav: ShellNav) {
@@ -96,8 +119,8 @@
             fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         Text(
-            "${designer.watchCount} watch${if (designer.watchCount == 1) "" else "es"}",
-            color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp, maxLines = 1,
+            watchCountLabel(designer.watchCount), color = Color.White.copy(alpha = 0.45f),
+            fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
     }
 }
